Tapping "错题解析" on the report always opens the analysis screen, even when every question was answered correctly. There is then nothing to review, and the user lands on what is probably an empty analysis. In that case the report should say there are no wrong questions and stay put.

In `initView`, the counts come from `AnswerSheetUtils.getAnswerStats(AnswerSheetUtils.topicList)`. The wrong and unanswered numbers are written into the header. The "错题解析" button, however, is wired straight to `openAnalysis("错题解析", -1)` and never looks at those numbers. Once the report has arrived and `examId` is set, a fully correct paper still starts `ExamTopicsActivity` in wrong-question mode. That screen probably filters the paper down to the missed questions and ends up with none. Nothing on this screen stops that, so it is a gap in the report's own logic rather than in the analysis screen.

The check belongs in the button's listener, not in `openAnalysis`. `openAnalysis` also serves "全部解析" and the sheet cells, which must keep working on a perfect paper. The `stats` object is a local that is never reassigned, so the lambda can capture it directly. No field is needed, and no second pass over `topicList` is needed either, which might have changed by the time of the tap. I count unanswered questions together with wrong ones. If the analysis screen treats unanswered questions as missed, blocking on the wrong count alone would wrongly refuse a valid review. So the block applies only when both counts are zero. A short Toast explains why nothing opens, which needs the `android.widget.Toast` import.

Examples: with 20 questions, 20 right, 0 wrong and 0 unanswered, the current code opens the wrong-question analysis. The new code shows "本次练习没有错题" and does not navigate. With 18 right, 1 wrong and 1 unanswered, both versions call `openAnalysis("错题解析", -1)`, which still does nothing while `examId` is null. An empty `topicList` gives zero for both counts, so the toast appears there too, which is reasonable since there is nothing to review. "全部解析" and the sheet-cell taps are untouched.

A test should pin down three cases: a perfect paper shows the toast and starts no activity, a paper with at least one wrong or unanswered question still starts `ExamTopicsActivity` with tag "错题解析", and the "全部解析" button on a perfect paper still opens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +79,15 @@
         sheetAdapter.setOnItemClickListener((adapter, view, position) -> openAnalysis("全部解析", position));
 
         findViewById(R.id.tv_All_Analysis).setOnClickListener(v -> openAnalysis("全部解析", -1));
-        findViewById(R.id.tv_Wrong_Analysis).setOnClickListener(v -> openAnalysis("错题解析", -1));
+        findViewById(R.id.tv_Wrong_Analysis).setOnClickListener(v -> {
+            // With every question answered correctly the wrong-question analysis has nothing to
+            // show, so say so instead of opening it. Unanswered questions count as missed here.
+            if (stats.getWrongCount() + stats.getUnansweredCount() == 0) {
+                Toast.makeText(this, "本次练习没有错题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openAnalysis("错题解析", -1);
+        });
         loadReport();
     }
 
